The optional view ids on the native ad binder are meant to be null when no id was given for that view. Today a caller who passes 0 or -1, the values Android itself uses for "no id", gets a binder that reports that number as if it were a real view. The call-to-action, description, icon, main image and title ids should all be null in that case, on the builder as well as on the built binder, and the last call should win. Real ids, including negative ones, and the privacy icon settings must keep their values.

The binder exposes its five optional view ids as `Int?`, and the comment above them gives null a clear meaning: no id was given for that view. Code that reads a binder can therefore treat a non-null value as a view that exists in the layout. That contract is only as good as the values that the builder lets through.

At present the builder lets everything through. Each of the five setters takes a plain `Int` and assigns it directly, so null survives only when the setter is never called. Android, however, has its own ways to say "no id" in an `Int`: `View.NO_ID` is -1 and `Resources.ID_NULL` is 0. A layout attribute read with a default of 0, or the `id` of a view that has none, yields one of these, and such a value lands in the binder as though it were a supplied id.

Take `setTitleViewId(0)` followed by `build()`. With the present code `titleViewId` on the binder is 0, which is not null, so a reader concludes that a title view was configured. A renderer would then probably look up or register a view under id 0 instead of skipping the title. With the new code the same calls give `titleViewId == null`, which is the documented way to say that there is no title view. `setIconImageViewId(-1)` changes in the same way, from -1 to null.

The right place for the conversion is the setters. I could do it in the binder's property initialisers instead, but the builder's getters are public so that code can read the pending values, and the builder would then report 0 while the binder built from it reports null. Normalising on entry keeps the two in agreement, and the binder can go on copying what the builder holds.

Throwing an exception for 0 or -1 would be wrong here. These ids are optional, and a caller that passes the platform's "no id" value is stating something legitimate. A rejection would turn a missing icon into a crash, whereas null already expresses the intended result.

The test for "no id" has to be exact. A check such as `id > 0` looks tidier, but a resource id carries its package in the top byte, and a package byte of 0x80 or above makes the whole `Int` negative. An id like `0x80010001.toInt()` is therefore negative and still names a real view. I compare with -1 and 0 only, in one small private function shared by the five setters, so the rule cannot drift between them. An ordinary id such as `0x7F0A0012` passes through as it does today.

Assigning null also settles what happens when a builder is reused. If a caller sets the title to a real id and later calls `setTitleViewId(0)`, the earlier id is cleared and not retained. I prefer this to ignoring the second call, because a setter that silently keeps an older value would leave a reused builder pointing at a view from the previous layout. The last call wins, as it does for any other value.

The privacy icon settings must stay out of this. They are also `Int?`, and their setters even name the parameter `id`, but they hold a height, margins, a position and a width. A margin of 0 is a perfectly good margin, and -1 can be a layout size. `setPrivacyIconHeight` therefore keeps storing exactly what it receives, and I say so in the comment on those properties, so that nobody later extends the id rule to them by analogy.

The two constructor arguments, `nativeAdLayoutId` and `nativeAdViewId`, are a different case. They are non-null `Int` values, so there is no absent state to map them to, and refusing 0 there would be a new failure for callers. I leave them alone.

Compatibility is straightforward. The setters keep their names, their `Int` parameter and their `Builder` return type, so the existing code that constructs a `Builder` with the two required ids and configures it inside `apply` still compiles. The visible difference is that 0 or -1 now reads back as null. A reader that compares an optional id with 0 to detect absence would need to handle null, but the property type already demands that; whether any such comparison exists still has to be checked. Several comments tie null solely to a setter never being called, or do not mention these values, so they have to be brought into line.

Tests should run all five setters with 0 and with -1 and expect null from both the builder and the built binder. They should also pin down that a positive id and a negative id other than -1 come back unchanged, that a real id followed by 0 ends as null, and that a binder built before that second call still holds the real id. A final case should confirm that `setPrivacyIconHeight(0)` still gives 0, since that is the neighbour most easily caught by mistake.

@@ -4,6 +4,8 @@
  * visibility settings for its privacy icon. Callers fill a Builder with chained setters and call
  * build(), which hands the builder to the private constructor. Each property is copied once at
  * that moment, so changing the builder afterwards does not alter a binder already built.
+ * An optional view id passed as 0 or -1, Android's own values for "no id", counts as not given and
+ * is held as null.
  */
 package com.zenrovel.cashblock.ad.plus.basement.viewbinder
 
@@ -18,7 +20,9 @@
     val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     val nativeAdViewId: Int = builder.nativeAdViewId
     /**
-     * Null unless its setter was called before build(), meaning no id was given for that view.
+     * Null when no id was given for that view: either its setter was not called before build(), or
+     * the last call passed 0 or -1. A non-null value is therefore never one of Android's "no id"
+     * values.
      */
     val callToActionId: Int? = builder.callToActionId
     val descViewId: Int? = builder.descViewId
@@ -27,7 +31,8 @@
     val titleViewId: Int? = builder.titleViewId
     /**
      * The privacy icon's height, margins, position and width are stored as plain Ints, with no
-     * unit or range check here.
+     * unit or range check here. They are not view ids, so 0 and -1 are kept as given: a margin of 0,
+     * for example, is a real setting and not a missing one.
      */
     val privacyIconHeight: Int? = builder.privacyIconHeight
     val privacyIconLeftRightMargin: Int? = builder.privacyIconLeftRightMargin
@@ -42,7 +47,8 @@
 
     /**
      * Public getters with private setters let code read the pending values, while only the chained
-     * set calls can change them.
+     * set calls can change them. A pending view id already reads as null if 0 or -1 was passed for
+     * it, so the builder and the binder built from it agree.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
         var callToActionId: Int? = null
@@ -68,15 +74,19 @@
         var privacyIconVisibility: Boolean = true
             private set
 
-        fun setCallToActionId(id: Int): Builder = apply { this.callToActionId = id }
+        /**
+         * The five view id setters treat 0 and -1 as "no such view". Passing either one also clears
+         * an id set earlier, so a reused builder does not keep a view of the previous layout.
+         */
+        fun setCallToActionId(id: Int): Builder = apply { this.callToActionId = viewIdOrNull(id) }
 
-        fun setDescViewId(id: Int): Builder = apply { this.descViewId = id }
+        fun setDescViewId(id: Int): Builder = apply { this.descViewId = viewIdOrNull(id) }
 
-        fun setIconImageViewId(id: Int): Builder = apply { this.iconImageViewId = id }
+        fun setIconImageViewId(id: Int): Builder = apply { this.iconImageViewId = viewIdOrNull(id) }
 
-        fun setMainImageViewId(id: Int): Builder = apply { this.mainImageViewId = id }
+        fun setMainImageViewId(id: Int): Builder = apply { this.mainImageViewId = viewIdOrNull(id) }
 
-        fun setTitleViewId(id: Int): Builder = apply { this.titleViewId = id }
+        fun setTitleViewId(id: Int): Builder = apply { this.titleViewId = viewIdOrNull(id) }
 
         fun setPrivacyIconHeight(id: Int): Builder = apply { this.privacyIconHeight = id }
 
@@ -95,5 +105,26 @@
          * at that time.
          */
         fun build(): AdPopcornNativeViewBinder = AdPopcornNativeViewBinder(this)
+
+        private companion object {
+            /**
+             * Same value as View.NO_ID, which a view without an id reports.
+             */
+            const val NO_VIEW_ID = -1
+
+            /**
+             * Same value as Resources.ID_NULL, which stands for a missing resource.
+             */
+            const val NULL_RESOURCE_ID = 0
+
+            /**
+             * Compares with the two exact values instead of testing the sign, because a resource id
+             * whose package byte is 0x80 or above is a negative Int and still names a view.
+             */
+            fun viewIdOrNull(id: Int): Int? = when (id) {
+                NO_VIEW_ID, NULL_RESOURCE_ID -> null
+                else -> id
+            }
+        }
     }
 }
